When the producer sees a full queue and one tag both fills at least half of it and arrives within 30 ms, that tag goes on a static blacklist for the rest of the process. Nothing ever lifts it. One short burst, perhaps during startup, silences that tag's logs until the app restarts, even after it has gone back to normal.

Bans should be temporary. A flooding tag should be dropped for a short while and then accepted again. A tag that floods again after its ban ends should be kept out for longer each time, up to about an hour.

Today the blacklist is a static synchronized `Set<String>`. `judgeIsRefuse` adds to it with `blackList.addAll(result)`, and `throttleInner` tests it with `blackList.contains(log.tag)`. Nothing calls remove, and the comment next to `addAll` says so: every instance drops the added tags from then on. The effect is a permanent mute. A tag that bursts once, with 300 queued "x" logs spanning 20 ms while the queue holds 500, is never reported again until the process dies.

That is too harsh for what the check measures. The check looks at one moment, a full queue, and the consumer may simply have been slow then. Throttling exists to protect the pipeline from a flood, not to erase a category of logs for good. So I want each ban to carry an end time, with expiry checked on the path that already consults the blacklist.

I change the set into a static synchronized `Map<String, Long>` from tag to the time in milliseconds when the ban ends. The existing imports already cover `Map`, `HashMap` and `Collections`. `HashSet` and `Set` stay in use by the calculation methods. The field is private, so no other class depends on its type. `KiteFly` keeps one static `Throttler` and only calls `reportThtottle`, which does not change.

For the duration I escalate. The first ban lasts one minute. Each later ban of the same tag doubles it, up to one hour. A second static map counts how many times each tag has been banned. I considered a single fixed duration. A short one lets a tag that floods constantly come back every minute and fill the queue again. A long one brings back most of today's problem for a tag that burst once. Doubling is cheap and self-tuning. The one-hour cap matches the window `needLimit` already uses for "catchexception". The strike count lives for the whole process and is never reset. Because of the cap, a tag that floods all day is still retried at least hourly.

Expiry is checked lazily in a new static `isBlacklisted(String)`, which replaces the `contains` call in `throttleInner`. It reads the end time. If the time has passed, it removes the entry and answers false, so the log that finds the expired ban is the first one accepted again. A timer or sweeping thread would add another moving part to a class that already juggles two handler threads and a fair lock. Checking at the one place that tests membership in the blacklist costs nothing extra.

I also guard against the wall clock moving backwards, as `needLimit` does with `duration < 0`. If the clock jumps back by a day, `now < until` would hold for a day or more. So a ban whose remaining time exceeds the one-hour maximum counts as expired, because no real ban can have more left. Without this guard, a clock change could turn a one-minute ban into a permanent one again.

There is a subtlety in how `judgeIsRefuse` is driven. It runs inside the `while (QUEUE_SIZE == logQueues.size())` loop before each `notFull.await()`. The consumer signals `notFull` after each poll. The producer then finds 499 entries, offers its log and fills the queue again. The next log that arrives finds the queue full and runs `judgeIsRefuse` again. The banned tag's earlier logs are still in the queue, since they were accepted before the ban, so it is flagged again and again until they drain. If each flag counted as a strike, one flood would push the tag straight to the one-hour cap. The new `banTag` therefore does nothing while the tag is still banned. A strike counts only when the tag floods again after its ban ends.

The check and the update in `isBlacklisted` and `banTag` are compound actions on maps shared by the producer threads of every instance. I synchronize on the `blackList` map itself, which is the documented way to make compound actions atomic on a synchronized map. `banTag` calls `isBlacklisted` while holding that monitor, and Java monitors are reentrant, so this is safe. The strike map is only touched inside the same block. Its own synchronized wrapper is a second line of defence rather than the real guard.

The debug line in `judgeIsRefuse` keeps its text, "backlist is not empty~", followed by the tags. It now prints `keySet()`, which formats as `[a, b]` as the old set did. I print inside a block synchronized on `blackList`, because `toString` walks the map. The list can include a tag whose ban has expired but has not yet been pruned, since pruning happens only when that tag's next log arrives or the tag is flagged again. For a debug line that is acceptable. I also log each new ban with its duration, which makes the escalation visible when debugging.

Concrete values with the new lines: take 300 queued "x" logs spanning 20 ms in a full queue, evaluated at time 1,000,000. Today "x" enters the set and every later "x" log returns early in `throttleInner` forever. With the change, the first ban sets the end to 1,060,000. A log at 1,030,000 is dropped. A log at 1,060,000 fails `now < until`, removes the entry and goes on to `needLimit` and the queue. If "x" floods again later, its second ban lasts 120,000 ms, then 240,000, 480,000, 960,000 and 1,920,000. The next doubling would give 3,840,000, which the cap clamps to 3,600,000. The loop stops doubling once the duration reaches the maximum, and the clamp handles the one step that overshoots it.

Other things stay as they are. Logs with an empty tag are never counted in `calDiffTypeCounts`, so they are never banned. A null tag reaches `isBlacklisted`, where a `HashMap` lookup with a null key simply returns null. Loss statistics are still counted before the blacklist check. `needLimit` still runs only for tags that are not banned. The queue, the lock and the consumer loop are unchanged.

I need to update three comments: the class header, the field Javadoc and the comment in `judgeIsRefuse`. They currently describe a permanent set. The header should state the one-minute start, the doubling and the one-hour cap.

A test should pin down several things. A tag banned at time T is dropped just before T plus one minute and accepted at T plus one minute. Repeated `judgeIsRefuse` calls during one full-queue episode yield a single strike. A second ban after expiry lasts two minutes. Durations never exceed an hour. A ban whose end lies more than an hour ahead of the current clock counts as expired. The maps are static, so such a test has to clear them between cases, probably through reflection.

@@ -4,8 +4,10 @@
  * otherwise the log joins a queue of at most 500 entries. A consumer thread takes logs one at a
  * time and passes each to LogProcessor.process. Both threads share one fair ReentrantLock with
  * notEmpty and notFull conditions, so a full queue blocks the producer and an empty queue blocks
- * the consumer. While the queue is full, a tag is added to a static blacklist shared by all
- * instances if it fills at least half the queue and its queued timestamps span under 30 ms. The
+ * the consumer. While the queue is full, a tag is banned through a static blacklist shared by all
+ * instances if it fills at least half the queue and its queued timestamps span under 30 ms. A ban
+ * lasts one minute at first and doubles each time the same tag is banned again after an earlier
+ * ban ended, up to one hour; once it ends the tag's logs are accepted again. The
  * "catchexception" tag is also capped at 10 per hour through a small file.
  */
 package com.meituan.android.common.kitefly;
@@ -37,11 +39,22 @@
     //同一类型时间间隔太近 （30）毫秒
     private final static long smallGap = 30;
     /**
-     * The set is static and shared by every instance's producer thread, which is why it is a
-     * synchronized set.
-     */
-    private final static Set<String> blackList =
-            Collections.synchronizedSet(new HashSet<String>());
+     * Maps each banned tag to the time in milliseconds at which its ban ends. The map is static
+     * and shared by every instance's producer thread, which is why it is a synchronized map;
+     * compound actions on it also synchronize on the map itself.
+     */
+    private final static Map<String, Long> blackList =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Counts how many times each tag has been banned, so a tag that floods again after its ban
+     * ended is banned for longer. It is only touched while holding the blackList monitor.
+     */
+    private final static Map<String, Integer> blackListStrikes =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    //首次拉黑时长 （1分钟）
+    private final static long BAN_BASE_DURATION = 60 * 1000;
+    //最长拉黑时长 （1小时）
+    private final static long BAN_MAX_DURATION = 60 * 60 * 1000;
 
     //队列最大容量
     private static final int QUEUE_SIZE = 500;
@@ -320,7 +333,7 @@
                 LostRatioStatistics.happenLogic(mContext);
             }
 
-            if(blackList.contains(log.tag)) {
+            if(isBlacklisted(log.tag)) {
                 return;
             }
             if(needLimit(log.tag)){
@@ -365,6 +378,51 @@
                 Throttler.this.throttleInner(log);
             }
         });
+    }
+
+    /**
+     * Returns true while the tag's ban is still running. An expired ban is removed here, so the
+     * log that finds it expired is the first one accepted again. A ban with more than
+     * BAN_MAX_DURATION left can only come from a clock that went backwards, and counts as expired.
+     */
+    private static boolean isBlacklisted(String tag) {
+        synchronized (blackList) {
+            Long until = blackList.get(tag);
+            if (until == null) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (now < until && until - now <= BAN_MAX_DURATION) {
+                return true;
+            }
+            blackList.remove(tag);
+            return false;
+        }
+    }
+
+    /**
+     * Bans the tag from now on. The first ban lasts BAN_BASE_DURATION and each later one doubles
+     * it, up to BAN_MAX_DURATION. A tag that is still banned is left as it is, because its earlier
+     * logs stay in the full queue and would otherwise count as new strikes.
+     */
+    private static void banTag(String tag, long now) {
+        synchronized (blackList) {
+            if (isBlacklisted(tag)) {
+                return;
+            }
+            Integer strikesObj = blackListStrikes.get(tag);
+            int strikes = strikesObj == null ? 0 : strikesObj;
+            long duration = BAN_BASE_DURATION;
+            for (int i = 0; i < strikes && duration < BAN_MAX_DURATION; i++) {
+                duration = duration * 2;
+            }
+            if (duration > BAN_MAX_DURATION) {
+                duration = BAN_MAX_DURATION;
+            }
+            blackListStrikes.put(tag, strikes + 1);
+            blackList.put(tag, now + duration);
+            Logw.i("FLY_DEBUG", "blacklist " + tag + " for " + duration + "ms");
+        }
     }
 
 
@@ -480,11 +538,15 @@
         result.addAll(countOver);
         result.retainAll(timeOver);
 
-        // The blacklist is static, so every instance drops the added tags from then on, and
-        // nothing in this class removes them.
-        blackList.addAll(result);
-        if (!blackList.isEmpty()) {
-            Logw.i("FLY_DEBUG", "backlist is not empty~" + blackList.toString());
+        // The blacklist is static, so every instance drops the banned tags until their bans end.
+        long now = System.currentTimeMillis();
+        for (String tag : result) {
+            banTag(tag, now);
+        }
+        synchronized (blackList) {
+            if (!blackList.isEmpty()) {
+                Logw.i("FLY_DEBUG", "backlist is not empty~" + blackList.keySet().toString());
+            }
         }
 
     }
